A layout file that places CatalogueItemComponent cannot give it a title or count, so static items and previews need code just to show text. Let android:title set the title and android:text set the count. Anything left out should look as it does today.

CatalogueItemComponent takes an AttributeSet, so it can be declared in a layout file, but its init block finishes once binding is assigned and does nothing with text attributes at that point. FrameLayout has no use for a title or a text of its own either. An item declared with android:title="Shoes" and android:text="12" therefore inflates with whatever its inner views show by default, and both values are silently lost until some code calls the setters.

I read the two values at the end of init, because setTitle and setCountText need binding to exist. Going through those setters, rather than writing to the child views a second time, means a value from XML gets the same treatment as one from code. I use the platform attributes android:title and android:text because they already exist, whereas custom ones would need a styleable declared in resources. Using android:text for the count is not self-evident, so the class comment states the mapping. withStyledAttributes from core-ktx recycles the TypedArray for me, and it accepts the null that attrs defaults to when the view is created from code.

Each setter has to run only when hasValue is true for its attribute. Without that check, an item with only a title would pass null to setCountText and could change a count view that the layout file never mentioned. The order of the id array matters too: obtainStyledAttributes expects ascending ids, and android.R.attr.text is lower than android.R.attr.title, so the count is index 0 and the title is index 1. With the example above, the count now receives "12" and the title "Shoes"; with only android:title="Shoes", just the title is set. String resources and values from a style resolve the same way.

One visible difference is that a layout that already carries either attribute on this view starts to show it. That is probably rare, since the attributes have no effect on the item's text today, but existing layouts are worth a quick search. A test should inflate the view with both attributes, with each one alone and with neither, and should also build it from code with only a context. It should check that a later setTitle call still replaces the title from XML.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import ru.quarevio.CatalogueItemBinding
@@ -19,6 +20,10 @@
 import ru.quarevio.client.core.imageloading.load
 import ru.quarevio.inflater
 
+/**
+ * In a layout file, android:title sets the title and android:text sets the count. An attribute
+ * that is left out keeps what the inflated layout shows for that view by default.
+ */
 class CatalogueItemComponent @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -60,6 +65,17 @@
       image = image,
       title = title
     )
+
+    // The attribute ids must be in ascending order: android:text comes before android:title.
+    val textAttrs = intArrayOf(android.R.attr.text, android.R.attr.title)
+    context.withStyledAttributes(attrs, textAttrs) {
+      if (hasValue(0)) {
+        setCountText(getString(0))
+      }
+      if (hasValue(1)) {
+        setTitle(getString(1))
+      }
+    }
   }
 
   /**
